Refreshing plan names on a caller's selected insurances only consults the groups titled primary. A selected secondary insurance therefore keeps whatever name it arrived with, even an empty one, although the cached data holds the right name under the same id. We want the refresh to cover every group. A primary entry with the same id must still decide the result exactly as today; only without one should another group supply the name, and an empty name there must never replace an existing one. The rule for skipping groups without insurances should also live in one place.

updateInsuranceData walks the selected entries and, for each one whose id is not "-1", scans the cached groups for an entry with the same id. The scan is gated by a title check: a group counts only if its title equals primary, ignoring case, and its insurances list is valid. Any group under another title is passed over, so its entries can never supply a plan name.

That gate is the whole cause of the gap. The method has no way to tell the caller that an id was missing from primary, and it does nothing in that case. The selected entry simply keeps the planName it came in with. If that is empty or out of date, it stays so, even though the correct name sits in the same cached response a group further down.

This matters because the callers do not think in terms of primary alone. The appointment screen hands the full group list to its own gathering helper and separately runs this refresh on its selectedInsuranceList, so a selection from a secondary group is probably an ordinary case there. The neighbouring getPlaneName already searches all groups, which makes the narrower reach of the refresh look like an omission.

Take a response with a group titled "Primary" holding id "11" named "Gold PPO", and a group titled "Secondary" holding id "27" named "Silver HMO". Suppose the caller passes a selected entry with id "27" and an empty planName. Today the Primary group is scanned, "11" does not equal "27", the Secondary group fails the title check, and the entry leaves with its empty name. With the new behaviour the primary scan finds nothing, the other groups are then consulted, and the entry leaves with "Silver HMO".

The simplest fix would be to drop the title check and let every group take part in the existing loop. I reject that because the loop lets the last match win. If id "11" also appears under Secondary with the name "Old plan", the caller gets "Gold PPO" today and would get "Old plan" afterwards. Primary has to keep its precedence wherever it stands in the list, so the other groups must be a second step that runs only when the first finds no entry.

Calling getPlaneName as the fallback is also tempting, but it matches on planId, not id, and compares ignoring case. Those are different keys, and mixing them could give one selected record the name belonging to another. It also returns an empty string when nothing matches, which would wipe a name the caller already has. A small private helper, copyOtherPlanName, that keeps to the exact id comparison is the safer shape.

I leave the primary step as it is apart from a flag that records whether a match was seen. It still assigns as it goes, so with several primary matches the last one scanned wins, and a primary entry whose name is empty still overwrites. I deliberately set the flag on the id match and not on the name: an empty name in primary is today's answer, and letting another group override it would alter a result nobody asks to change.

For the remaining groups I am free to choose the rule, and I take the first non-empty name in list order. An entry with a null or empty planName is skipped and the search goes on. If id "27" sits in Secondary with no name and the caller's entry already says "Silver HMO", the caller's name survives. Adding a source of names should not become a new way to lose them.

There is one null case to respect. In the primary step the comparison is called on the cached entry's id, so a cached entry there without an id throws, and that stays so. In the other groups such an entry is not even looked at by this method today. The fallback therefore calls equals on the selected entry's id, which has already been dereferenced by the "-1" check, so a missing id in a secondary group just fails to match instead of bringing in a fresh crash.

Writing a second scan would mean yet another copy of the check that a group has a valid insurances list. The same condition already appears in updateInsuranceData, getPlaneName and setSelfPayInsuranceData, each adding a nesting level before the entry loop. I move it onto Data as getEntries, which returns the list or an empty one, and let all the scans iterate over that. getPlaneName still returns the first planId match and setSelfPayInsuranceData still stops at the first self-pay entry, since groups and entries are visited in the same order.

The title test gets the same treatment, as isPrimary on Data with the word held in a constant. Both steps then rely on one definition, so a group is always on exactly one side of it. These are private methods and a static constant, and the instance fields of Data stay as they are, so the mapping that Gson builds from the response is unaffected. The screens that read data and insurances directly keep compiling, because neither field changes its name or type.

I consider building a map from id to name once per call instead of scanning for each selected entry. It would save work on long lists, but a patient's insurances are probably few, and the map would have to encode the last-wins rule for primary and the first-non-empty rule for the rest. It could also change the outcome when a selected entry is the very object held in the cache, because today's scan writes while it reads. Plain loops keep that behaviour intact, and the fallback scan stops at its first usable name.

Some comments become false with this and have to move along: the class description, which says names come from the primary group, the description of the refresh itself, and the remark on isValidData that each insurances list is checked inside the loops. One assumption still has to be checked against the service's data, namely that an id identifies the same insurance record across groups. The present matching by id alone already leans on that between the caller's entries and primary.

A test should pin the secondary-only case from above, then id "11" present in both groups, with Secondary placed both before and after Primary, expecting "Gold PPO" each time. It should also cover an unnamed secondary entry leaving the caller's name alone, a primary entry with an empty name still winning over a named secondary one, and a selected "-1" entry staying untouched. A group with a null insurances list next to a filled one should pass quietly through all three public lookups.

@@ -1,9 +1,9 @@
 /*
  * Caches the patient's insurance groups, each a title with a list of entries, in one shared
  * instance that setList replaces. Lookups scan every group and entry to find a plan name by plan
- * id or any self-pay entry. They also copy plan names from the group titled primary onto a
- * caller's selected insurances. Methods work on getInstance(), not on this, and onClearData drops
- * the instance.
+ * id or any self-pay entry. They also copy plan names onto a caller's selected insurances, from
+ * groups titled primary first and from the other groups when primary has no entry with that id.
+ * Methods work on getInstance(), not on this, and onClearData drops the instance.
  */
 package fragments.ESuperBill.model;
 
@@ -12,6 +12,8 @@
 import fragments.CCM.PlanWizard.models.InsuranceMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import listener.ClearAllModelsListener;
 
@@ -20,6 +22,7 @@
 
 public class PatientInsuranceModel implements ClearAllModelsListener {
 
+    private static final String PRIMARY_TITLE = "primary";
     private static PatientInsuranceModel instance;
 
     public PatientInsuranceModel() {
@@ -47,21 +50,45 @@
 
     /**
      * Fills planName on the caller's selected entries in place, copying it from entries with the
-     * same id in any group titled primary (ignoring case). Ids compare exactly, entries whose id
+     * same id. Groups titled primary (ignoring case) decide the name whenever they hold that id,
+     * and the other groups are used only when they do not. Ids compare exactly, entries whose id
      * is "-1" are left alone, and when several primary entries match, the last one scanned wins.
      */
     public void updateInsuranceData(ArrayList<InsuranceMeta> selectedInsuranceList) {
         if (getInstance().isValidData()) {
             for (InsuranceMeta meta : selectedInsuranceList) {
                 if (!meta.id.equals("-1")) {
+                    boolean isFound = false;
                     for (Data data : getInstance().response.data) {
-                        if (TextUtils.areTwoStrEqIgnore(data.title, "primary") && ListUtil.isValidList(data.insurances)) {
-                            for (InsuranceMeta perMeta : data.insurances) {
+                        if (data.isPrimary()) {
+                            for (InsuranceMeta perMeta : data.getEntries()) {
                                 if (perMeta.id.equals(meta.id)) {
                                     meta.planName = perMeta.planName;
+                                    isFound = true;
                                 }
                             }
                         }
+                    }
+                    if (!isFound) {
+                        copyOtherPlanName(meta);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the first non-empty plan name found under the same id outside the primary groups.
+     * The selected entry keeps its own name when there is none.
+     */
+    private void copyOtherPlanName(InsuranceMeta selected) {
+        for (Data data : getInstance().response.data) {
+            if (!data.isPrimary()) {
+                for (InsuranceMeta perMeta : data.getEntries()) {
+                    if (selected.id.equals(perMeta.id)
+                            && perMeta.planName != null && !perMeta.planName.isEmpty()) {
+                        selected.planName = perMeta.planName;
+                        return;
                     }
                 }
             }
@@ -75,11 +102,9 @@
     public String getPlaneName(String planId) {
         if (getInstance().isValidData()) {
             for (Data data : getInstance().response.data) {
-                if (ListUtil.isValidList(data.insurances)) {
-                    for (InsuranceMeta meta : data.insurances) {
-                        if (TextUtils.areTwoStrEqIgnore(meta.planId, planId)) {
-                            return meta.planName;
-                        }
+                for (InsuranceMeta meta : data.getEntries()) {
+                    if (TextUtils.areTwoStrEqIgnore(meta.planId, planId)) {
+                        return meta.planName;
                     }
                 }
             }
@@ -94,11 +119,9 @@
     public boolean setSelfPayInsuranceData() {
         if (getInstance().isValidData()) {
             for (Data data : getInstance().response.data) {
-                if (ListUtil.isValidList(data.insurances)) {
-                    for (InsuranceMeta perMeta : data.insurances) {
-                        if (TextUtils.isValueOne(perMeta.selfPay)) {
-                            return true;
-                        }
+                for (InsuranceMeta perMeta : data.getEntries()) {
+                    if (TextUtils.isValueOne(perMeta.selfPay)) {
+                        return true;
                     }
                 }
             }
@@ -107,8 +130,8 @@
     }
 
     /**
-     * Requires a non-empty group list; each group's insurances list is checked separately inside
-     * the loops.
+     * Requires a non-empty group list; each group's insurances list is checked separately by
+     * Data.getEntries().
      */
     public boolean isValidData() {
         return getInstance().response != null && ListUtil.isValidList(getInstance().response.data);
@@ -127,6 +150,20 @@
         public String title;
         @SerializedName("insurances")
         public ArrayList<InsuranceMeta> insurances;
+
+        private boolean isPrimary() {
+            return TextUtils.areTwoStrEqIgnore(title, PRIMARY_TITLE);
+        }
+
+        /**
+         * Returns the group's insurances, or an empty list when the group has none.
+         */
+        private List<InsuranceMeta> getEntries() {
+            if (ListUtil.isValidList(insurances)) {
+                return insurances;
+            }
+            return Collections.emptyList();
+        }
     }
 
 }
